An alarm broadcast that carries no "WID" extra is still handled as if it named a widget. The id silently becomes 0, which the platform reserves as the invalid app widget id, and the 4x1, 1x1 and 1x2 redraws and the countdown handling all run with it. No such widget can exist, so this is work on a phantom.

Redraw and countdown broadcasts without a valid widget id should be ignored, with a log entry saying so. The periodic check of the alarm schedule must keep working without an id, and broadcasts that name a real widget must behave as they do now.

The receiver takes the widget id from the "WID" extra and falls back to 0 when the intent has no extras at all. The comment above that line admits what follows: the handlers receive 0 as the widget id. There is a second way to the same value, because getInt on a bundle that lacks the key also returns 0. So an intent with unrelated extras but no "WID" ends up in the same state, and nothing after that point distinguishes a missing id from a real one.

Zero is not a harmless default here. AppWidgetManager defines INVALID_APPWIDGET_ID as 0, and the platform never assigns that id to a placed widget. Yet each of the three size branches passes the value straight to setupWidget, and the countdown branch passes it to StopTimeWidget.createFor. The size branches have no check at all. What setupWidget does with an id that belongs to nothing is probably a read of default settings followed by a pointless update, but I don't want this receiver to depend on that being benign.

The cause is that absence gets turned into a number and is then forgotten. I keep the number, since the handlers take an int, but I read it with getIntExtra and name INVALID_APPWIDGET_ID as the default. That covers the intent without extras and the one with other extras in a single expression, and yields the same value as today in both cases. The difference is that the value now has a meaning that the rest of onReceive can test, and the comment can state that meaning instead of describing the leak.

The tempting shortcut is to return right after reading the id whenever it is invalid. That would be wrong, because the branch for action_checking_when_need_set_alarms calls AlarmScheduler.checkAlarms with only the context and a flag. It needs no widget, and whoever sends that broadcast probably attaches no id. An early return would quietly stop the schedule check, which is far worse than the fault I am fixing. The test therefore has to sit inside the branches that use the id.

I also don't want to fold the id test into the branch conditions themselves. Matching uses contains and the first hit wins, so an action that matches "4x1" but fails a combined condition would move on to the later checks and might land in a different handler. With the test inside the matched branch, the choice of handler depends on the action alone, exactly as it does now, and an invalid id only means that the chosen handler does nothing. In the countdown branch a plain return does the job without pushing its body one level deeper.

The four places share one small helper, hasWidgetId, which compares the id with the constant and writes a log entry when it is invalid. I want that entry because a dropped broadcast would otherwise be hard to tell from one that was handled: the line logged on arrival only repeats the action. The wording carries the action too, so a sender that forgets the extra can be traced. I compare for equality with the constant and don't reject negative numbers; those pass through as they do today, and I have no reason to redefine them here.

Take an action containing buildActionName("1x1") and no extras. Under the present lines wid is 0 and Widget_1x1.create().setupWidget runs with 0. Under the new lines wid is still 0, hasWidgetId logs "AlarmReceiver <action> skipped, no widget id" with the actual action filled in, and setupWidget is not called. With the same action and "WID" set to 42, both versions call setupWidget with 42, and the helper logs nothing. An intent that sets "WID" to 0 explicitly is treated like one that omits it, which is right because the two say the same thing.

On the sending side, CountDownAlarm builds explicit intents for AlarmReceiver. It probably fills in "WID", since the countdown lookup takes that id, but this still has to be checked: if some countdown intent relied on the action string alone, it would now be ignored. Broadcasts with a proper id see no difference. The header comment also needs to change, because it currently mentions only a missing action as a reason for dropping an intent.

A test should pin down both sides of the rule. For each of the three redraw actions and for action_count_down, an intent without extras and one with extras but no "WID" must reach neither setupWidget nor createFor, while a nonzero id must reach them unchanged. The case I care about most is the schedule check with no extras: checkAlarms must still be called with false. That is the one a later simplification into a single early return would break.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts. The action string decides whether a widget of a given size is redrawn,
  * the alarm schedule is re-checked, or a countdown notification is posted. The widget id comes
- * from the "WID" extra, and intents without an action are dropped.
+ * from the "WID" extra. Intents without an action are dropped, and so are redraw and countdown
+ * intents without a valid widget id. The schedule check needs no id and runs either way.
  */
 package ru.ixmevia.lineyka.alarm;
 
@@ -29,6 +30,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Tells whether the broadcast names a widget, and logs the action when it does not.
+     * Handlers that work on a single widget must not run without a valid id.
+     */
+    private boolean hasWidgetId(Logger logger, String action, int wid) {
+        if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) return true;
+
+        logger.log(String.format("AlarmReceiver %s skipped, no widget id", action));
+        return false;
+    }
+
     // intentionally does nothing
     private void logMessage(Context c, String message) {
     }
@@ -40,9 +52,10 @@
         final String action = intent.getAction();
         if (action == null) return;
 
-        // When the intent has no extras, 0 is used and the handlers below receive it as the widget
-        // id.
-        final int wid = intent.getExtras() == null ? 0 : intent.getExtras().getInt("WID");
+        // INVALID_APPWIDGET_ID is never given to a placed widget, so here it means that the intent
+        // names none. This is not an error yet: the schedule check below works without an id, and
+        // the handlers that do need a widget test for it themselves.
+        final int wid = intent.getIntExtra("WID", AppWidgetManager.INVALID_APPWIDGET_ID);
 
         final Logger logger = Logger.getInstance();
         final String message = String.format("AlarmReceiver %s", action);
@@ -52,17 +65,27 @@
         // Matching uses contains and the first hit wins, so when one action string contains
         // several of these names, the order of the checks decides which handler runs.
         if (action.contains(BaseWidgetProvider.buildActionName("4x1"))) {
-            Widget_4x1.create().setupWidget(context, appWidgetManager, wid);
+            // The id is tested inside the branch, so a missing one never leads to a later handler.
+            if (hasWidgetId(logger, action, wid)) {
+                Widget_4x1.create().setupWidget(context, appWidgetManager, wid);
+            }
         } else if (action.contains(BaseWidgetProvider.buildActionName("1x1"))) {
-            Widget_1x1.create().setupWidget(context, appWidgetManager, wid);
+            if (hasWidgetId(logger, action, wid)) {
+                Widget_1x1.create().setupWidget(context, appWidgetManager, wid);
+            }
         } else if (action.contains(BaseWidgetProvider.buildActionName("1x2"))) {
-            // The 1x2 widget is built with the wide factory instead of create.
-            Widget_1x2.createWide().setupWidget(context, appWidgetManager, wid);
+            if (hasWidgetId(logger, action, wid)) {
+                // The 1x2 widget is built with the wide factory instead of create.
+                Widget_1x2.createWide().setupWidget(context, appWidgetManager, wid);
+            }
         } else if (action.contains("action_checking_when_need_set_alarms")) {
             logMessage(context, message);
             AlarmScheduler.checkAlarms(context, false);
         } else if (action.contains("action_count_down")) {
             logMessage(context, message);
+            // A countdown belongs to one widget, so without an id there is nothing to look up.
+            if (!hasWidgetId(logger, action, wid)) return;
+
             final StopTimeWidget stopWidget = StopTimeWidget.createFor(context, wid, action);
             // Nothing is posted when no widget is found for this id and action, or when its prefs
             // are not configured.
